Make it safe for a playback observer to change the observer list while it handles an event, and give all observers the same picture of that event. Today, deregistering inside onPlayerEvent can throw or silently skip another observer. Most events also read progress again for each observer, so one that reacts by changing playback alters what later observers see.

Wanted: every observer of an event gets identical data. An observer deregistered during delivery gets nothing further, and one registered during delivery starts with the next event. Event types, order and conditions stay as they are.

Almost every notify method here carries its own copy of the same routine: check currentPlayable, loop over lifecycleObservers, build a PlayerEvent and call onPlayerEvent. The copies have drifted apart. notifyBuffering and notifyPlayingChanged read progress once before the loop, and notifyQuartileChange builds one event up front. notifyIdle, notifyPreparation, notifyStart, notifySeek, notifyError and the completion listener call currentProgress() inside the loop, once per observer.

The first problem is the loop itself. It walks the live list, and an observer is ordinary caller code that may well deregister itself when it sees OnEnded or OnError. That changes the list under the running iterator. lifecycleObservers is probably a plain mutable list backed by ArrayList, whose iterator fails fast, so the outcome depends on where the observer sits in the list.

Take three observers A, B and C, where A deregisters itself while handling OnEnded. After A returns, the iterator is at position 1, the list has size 2, and the next step throws ConcurrentModificationException. B and C never hear that playback ended. In the completion listener the exception also escapes before the when on repeatMode, so a player set to RepeatMode.ONE does not repeat.

With only A and B the result is quieter and arguably worse. After A removes itself, the position is 1 and the size is 1, so the iterator reports that it has finished. Nothing is thrown, and B simply misses OnEnded. A caller would have a hard time tracing that back to A.

The second problem is the repeated reading of player state. Suppose an item of 30000 ms ends, and A reacts by preparing a next item of 60000 ms. The completion listener has already captured the ended playable in currentState, but it calls currentProgress() again for B. B then probably receives OnEnded for the first playable with a max of 60000 and a current of 0, which belongs to the second one. A itself saw a max of 30000. Starting the next item on OnEnded is a natural use of this event, so the mismatch matters.

I want one private method, dispatchEvent, that owns delivery, while the notify methods only describe which event to build. It takes the playable from currentPlayable, returns if there is none, copies the observer list, builds the event once and hands that same instance to each observer. In the 30000 ms example B now gets the same max of 30000 that A saw, whatever A does in its callback.

Copying the list solves the iterator problem but raises a question about removal. If A deregisters B during delivery, the copy still contains B. A caller who has just removed an observer, perhaps because its screen is going away, does not expect another call to it. So dispatchEvent checks that each observer is still in lifecycleObservers before calling it. With A, B and C, A removing itself leaves B and C served, and A removing B leaves only C.

Registration during delivery goes the other way. A new observer D is not in the copy, so it does not receive the event in progress and starts with the next one. That seems the only sensible reading, because D was not registered when the event occurred. Under the present loop, adding D from inside a callback breaks the iterator just as removal does.

A CopyOnWriteArrayList for the field would be the smaller alternative. It would stop the exceptions, but it would still call an observer that had just been deregistered, and it would leave the repeated currentProgress() calls in place. Moving only those calls out of the loops would fix the data but not the iteration. Both faults come from each method running its own loop, so a single delivery path is the better cure.

dispatchEvent takes a function that builds the event, not a finished event, for a specific reason. Methods such as notifyIdle and notifyStart do not touch currentProgress() when the observer list is empty. If callers had to pass a ready event, those methods would start querying the player in cases where they do not today, including from the error path. With a builder, dispatchEvent can return early on an empty list. notifyBuffering and notifyPlayingChanged then also skip reads that nobody would use. notifyQuartileChange already has its event and simply supplies it.

Some details must survive the move. The completion listener leaves early when currentPlayable is null, which also skips the repeat handling below it, so that check has to stay in the listener and cannot rely on dispatchEvent alone. OnEnded passes the playable's isAd directly and does not use isPlayingAd(), and I keep that. In notifyError the error listeners are still told first, and they are told even without a playable. notifyLifecycleObservers keeps using the progress handed to it, not a fresh reading.

Nested events need a word. If A calls play or pause inside a callback, the resulting events still reach B before B gets the outer event, just as they do now. Queuing events would change their order for existing observers, so I leave that alone. What changes is that the outer event, when it does reach B, still describes the moment at which it was raised. I also make no claim about threads: the copy protects against changes made from within a callback, not against another thread altering the list at the same time.

The membership check compares by equality, as removal from a Kotlin list does. An observer registered twice therefore still gets each event twice, and one that removes a single registration while handling the first call still gets the second. Checking the list for every observer is quadratic, but a player is likely to have a handful of observers, so the cost is negligible. Callers are unaffected at compile time: PlayerFactory builds LightPlayerImpl from the context, the looper and muteOnLaunch, and neither the constructor nor any public method changes.

Tests should use observers that act inside onPlayerEvent. One should have the first of three deregister itself and assert that the other two both receive the event, with the two-observer case alongside it because that one fails silently today. Others should have an observer remove a later one, which must then not be called, and register a new one, which must first hear the following event. A further test should prepare another playable from OnEnded and assert that both observers receive the same playable and progress. Finally, completing with RepeatMode.ONE while an observer deregisters should still reach the repeat handling.

@@ -325,15 +325,10 @@
      */
     private val endNotifier =
         MediaPlayer.OnCompletionListener {
-            val currentState = currentPlayable ?: return@OnCompletionListener
-            lifecycleObservers.forEach { observer ->
-                observer.onPlayerEvent(
-                    PlayerEvent.OnEnded(
-                        currentState,
-                        currentProgress(),
-                        currentState.isAd
-                    )
-                )
+            // Without a playable the repeat handling below is skipped as well.
+            if (currentPlayable == null) return@OnCompletionListener
+            dispatchEvent { playable ->
+                PlayerEvent.OnEnded(playable, currentProgress(), playable.isAd)
             }
             // Replay from the start when repeat mode is ONE
             when (repeatMode) {
@@ -355,17 +350,13 @@
             errorListener.get()?.onError(e, currentPlayable)
         }
 
-        currentPlayable?.let { current ->
-            lifecycleObservers.forEach { observer ->
-                observer.onPlayerEvent(
-                    PlayerEvent.OnError(
-                        playable = current,
-                        progress = currentProgress(),
-                        isPlayingAd = isPlayingAd(),
-                        playerError = e
-                    )
-                )
-            }
+        dispatchEvent { playable ->
+            PlayerEvent.OnError(
+                playable = playable,
+                progress = currentProgress(),
+                isPlayingAd = isPlayingAd(),
+                playerError = e
+            )
         }
     }
 
@@ -388,45 +379,54 @@
         )
     }
 
+    /**
+     * The only path by which events reach the observers. The event is built once, so every observer
+     * receives the same snapshot even if an earlier one changes playback in its callback. Nothing
+     * is built or sent while there is no playable or no observer.
+     */
+    private fun dispatchEvent(buildEvent: (Playable) -> PlayerEvent) {
+        val playable = currentPlayable ?: return
+        // Iterates over a copy, so observers may register or deregister from inside the callback.
+        // An observer registered there first hears the next event.
+        val observers = lifecycleObservers.toList()
+        if (observers.isEmpty()) return
+
+        val event = buildEvent(playable)
+        observers.forEach { observer ->
+            // An earlier observer may have deregistered this one while handling the event.
+            if (observer in lifecycleObservers) {
+                observer.onPlayerEvent(event)
+            }
+        }
+    }
+
     private fun notifyIdle() {
-        currentPlayable?.let { playable ->
-            lifecycleObservers.forEach { observer ->
-                observer.onPlayerEvent(
-                    PlayerEvent.OnIdle(
-                        playable = playable,
-                        progress = currentProgress(),
-                        isPlayingAd = isPlayingAd()
-                    )
-                )
-            }
+        dispatchEvent { playable ->
+            PlayerEvent.OnIdle(
+                playable = playable,
+                progress = currentProgress(),
+                isPlayingAd = isPlayingAd()
+            )
         }
     }
 
     private fun notifyPreparation() {
-        val current = currentPlayable ?: return
-
-        lifecycleObservers.forEach { observer ->
-            observer.onPlayerEvent(
-                PlayerEvent.OnPrepared(
-                    playable = current,
-                    progress = currentProgress(),
-                    isPlayingAd = isPlayingAd()
-                )
+        dispatchEvent { playable ->
+            PlayerEvent.OnPrepared(
+                playable = playable,
+                progress = currentProgress(),
+                isPlayingAd = isPlayingAd()
             )
         }
     }
 
     private fun notifyStart() {
-        currentPlayable?.let { playable ->
-            lifecycleObservers.forEach { observer ->
-                observer.onPlayerEvent(
-                    PlayerEvent.OnStarted(
-                        playable = playable,
-                        progress = currentProgress(),
-                        isPlayingAd = isPlayingAd()
-                    )
-                )
-            }
+        dispatchEvent { playable ->
+            PlayerEvent.OnStarted(
+                playable = playable,
+                progress = currentProgress(),
+                isPlayingAd = isPlayingAd()
+            )
         }
     }
 
@@ -434,56 +434,33 @@
      * Fires on every buffering update. The player's buffering percentage is not used.
      */
     private fun notifyBuffering() {
-        val currentState = currentPlayable ?: return
-        val currentProgress = currentProgress()
-        val isPlayingAd = isPlayingAd()
-
-        currentState.let {
-            lifecycleObservers.forEach { observer ->
-                observer.onPlayerEvent(
-                    PlayerEvent.OnBuffering(
-                        playable = currentState,
-                        progress = currentProgress,
-                        isPlayingAd = isPlayingAd
-                    )
-                )
-            }
+        dispatchEvent { playable ->
+            PlayerEvent.OnBuffering(
+                playable = playable,
+                progress = currentProgress(),
+                isPlayingAd = isPlayingAd()
+            )
         }
     }
 
     private fun notifySeek() {
-        currentPlayable?.let { playable ->
-            lifecycleObservers.forEach { observer ->
-                observer.onPlayerEvent(
-                    PlayerEvent.OnSeek(
-                        playable = playable,
-                        progress = currentProgress(),
-                        isPlayingAd = isPlayingAd()
-                    )
-                )
-            }
+        dispatchEvent { playable ->
+            PlayerEvent.OnSeek(
+                playable = playable,
+                progress = currentProgress(),
+                isPlayingAd = isPlayingAd()
+            )
         }
     }
 
     private fun notifyPlayingChanged() {
-        // isPlaying, progress and the ad flag are taken once before the loop, so every observer
-        // receives the same snapshot.
-        val currentState = currentPlayable ?: return
-        val currentIsPlaying = this.isPlaying
-        val currentProgress = currentProgress()
-        val isPlayingAd = isPlayingAd()
-
-        currentState.let {
-            lifecycleObservers.forEach { observer ->
-                observer.onPlayerEvent(
-                    PlayerEvent.OnPlayingChanged(
-                        playable = currentState,
-                        progress = currentProgress,
-                        isPlayingAd = isPlayingAd,
-                        isPlaying = currentIsPlaying
-                    )
-                )
-            }
+        dispatchEvent { playable ->
+            PlayerEvent.OnPlayingChanged(
+                playable = playable,
+                progress = currentProgress(),
+                isPlayingAd = isPlayingAd(),
+                isPlaying = isPlaying
+            )
         }
     }
 
@@ -547,9 +524,7 @@
             else -> return
         }
 
-        lifecycleObservers.forEach {
-            it.onPlayerEvent(event)
-        }
+        dispatchEvent { event }
     }
 
     /**
@@ -557,16 +532,12 @@
      * mute flag.
      */
     private fun notifyLifecycleObservers(currentProgress: Progress) {
-        val current = currentPlayable ?: return
-
-        lifecycleObservers.forEach { observer ->
-            observer.onPlayerEvent(
-                PlayerEvent.OnPlaybackProgressChanged(
-                    playable = current,
-                    progress = currentProgress,
-                    isPlayingAd = isPlayingAd(),
-                    isMuted = isMuted
-                )
+        dispatchEvent { playable ->
+            PlayerEvent.OnPlaybackProgressChanged(
+                playable = playable,
+                progress = currentProgress,
+                isPlayingAd = isPlayingAd(),
+                isMuted = isMuted
             )
         }
     }
